HistoryPriceLayout only behaves for the first product it is given. When the same view receives another product, leftovers show through. A product without a price can be charted with the previous product's prices and currency, the price panel and the no-price panel can both be on screen, havePrice stays false once it has been false, and the icon shake keeps running and piles up. Each call to setHistoryPriceData should show that product alone: one panel, its own prices and currency, havePrice matching the panel, and at most one shake, which ends once the icons are hidden.

The layout keeps several pieces of state between calls to setHistoryPriceData, and none of them is put back when a new product arrives. The comment on priceList says so outright: a branch that finds no price leaves the previous list in place, and that list still goes to the chart. The comment on havePrice admits the same kind of thing, since nothing sets it back to true. Both are harmless for a view that is filled once and wrong for one that is filled again.

A second filling is plausible. The scan result screen's binding finds this layout by id and holds it in a field, so one instance lives as long as that screen's views do. Whether every path through the screen really delivers a second product still has to be checked, but the method is public and takes any response, and nothing about it says that it may be called only once.

The worst case is the price itself. Say the first product has a one-entry list of 19.99 in USD, and the second has a known data type but no price. Under the present lines the second call starts with priceList still holding the 19.99 entry and currency still "USD", so the chart receives the first product's price again. It probably accepts it as before, and the user sees "USD ???" over a price that belongs to something else. With the new lines the second call starts from an empty list and an empty currency, so the chart gets no entries at all.

An empty list is nothing new for the chart. A freshly built layout whose first product has no price hands it exactly that today, because the field starts as an empty arrayListOf. The second product therefore takes the path that the first one already takes. That setData answers false for an empty list is my reading of how that first case is meant to work, and it is worth confirming in the chart class.

I make the list a local variable of setHistoryPriceData instead of emptying the field. The list only matters while that method runs, so once it is local there is no earlier value to leak. Calling clear() on the field would be shorter but risky: the branches replace the list rather than add to it, so the field may well refer to a list owned by the response, and clearing it would empty the caller's data.

currency has to stay a field, because the labels and the mark view need it after the method has returned. It is therefore set back to the empty string at the top of the method, ahead of the null check, so that a null response does not keep the old currency either. The empty string is already its initial value, which means no new state appears that the rest of the class has not met before.

The panels are the second half of the problem. showPriceLayout shows clHistoryPrice and hides only lottieHistoryPrice, while showNoPrice hides the same lottie view and shows clNoPrice. Neither touches the other's panel. Take a product without a price followed by one that has a price: today clNoPrice is still showing when clHistoryPrice appears, and havePrice still reads false although a price is on screen. Under the new lines clNoPrice and clIdentify become GONE and havePrice becomes true.

In the opposite direction, showNoPrice now sets clHistoryPrice to GONE and also takes away the cover, meaning the shaking icons and the view that goes with them. I hide the cover explicitly rather than trust that it sits inside clHistoryPrice, since that depends on the layout resource. On a first call without a price these views are probably hidden already, so setting them to GONE should make no visible difference there.

The animation has the same root cause. setAnimator builds an AnimatorSet whose children repeat forever, starts it and forgets it. Three priced products in a row leave three sets running, each writing translationX on the same icons in its own 2000 ms cycle, so the offsets fight each other and the shake looks ragged. updateRange hides the icons but leaves the loops going behind them. Keeping the running set in iconAnimator lets setAnimator cancel the old one before it starts the next, which leaves exactly one.

Stopping the shake and hiding the icons belong together, so both go into one private helper, hidePriceCover, which updateRange and showNoPrice share. A cancelled animator may leave an icon a few pixels off centre. That does no harm, because the icons are hidden at that moment, and the next shake starts its keyframes at 0. updateRange still writes its labels and sets the mark view in the same order before the cover goes.

I considered putting all this into the public reset function, which sits empty just above updateRange. I leave it alone: callers may already call it at moments when the panel ought to stay as it is, and a correct result should not depend on a caller remembering an extra step. One thing remains to check in the chart class, namely whether setData also undoes what WideReturnSnowboarding does, so that a second product starts covered again. That is the chart's own state and not something this layout holds.

A test should drive one instance through pairs of products. Price then no price must leave clHistoryPrice GONE, clNoPrice visible and havePrice false, with nothing from the first product handed to the chart. No price then price must leave clNoPrice and clIdentify GONE and havePrice true. Price, then null, must end like price then no price. The response passed first should still hold its own entries after the second call. For the shake, two priced products followed by updateRange should leave the translationX of ivEye unchanging as time advances.

@@ -38,13 +38,13 @@
 class HistoryPriceLayout : ConstraintLayout {
     private lateinit var binding: YearsKelvinProvisioning
     /**
-     * Each branch of setHistoryPriceData replaces this list rather than adding to it. A branch
-     * that finds no price leaves the previous list in place, and that list still goes to the
-     * chart.
-     */
-    private var priceList = arrayListOf<ProductInfoResponse.Amazon.AlroNo>()
-    /**
-     * Stays empty until a price branch sets it, so the placeholder text would read " ???".
+     * The icon shake that is running now, or null when none is. Kept so that it can be cancelled
+     * when the icons are hidden or another product starts a new shake.
+     */
+    private var iconAnimator: AnimatorSet? = null
+    /**
+     * Belongs to the product passed last to setHistoryPriceData. It is emptied at the start of each
+     * call and stays empty unless a price branch sets it.
      */
     private var currency: String = ""
     /**
@@ -54,8 +54,8 @@
     var onAdClickListener: ((isUnlockFailed: Boolean) -> Unit) = {}
     var reportResultType = ""
     /**
-     * Starts true and is set to false only in showNoPrice. Nothing in this class sets it back to
-     * true.
+     * Starts true and then follows the panel on screen: showNoPrice sets it to false and
+     * showPriceLayout sets it back to true.
      */
     var havePrice = true
 
@@ -99,6 +99,11 @@
     private fun showPriceLayout() {
         HeapStaticVisibility(binding.lottieHistoryPrice)
         ArrowProcessObstruction(binding.clHistoryPrice)
+        havePrice = true
+        // The previous product may have had no price, which leaves these two on screen.
+        setVisibility(View.GONE,
+            binding.clNoPrice,
+            binding.clIdentify)
         // Real numbers replace this placeholder only in updateRange. For currency "USD" both
         // labels read "USD ???" until then.
         binding.tvMin.text = "$currency ???"
@@ -117,6 +122,9 @@
     // 显示无价格状态
     private fun showNoPrice() {
         havePrice = false
+        // The previous product may have had a price, which leaves its chart and cover on screen.
+        hidePriceCover()
+        setVisibility(View.GONE, binding.clHistoryPrice)
         HeapStaticVisibility(binding.lottieHistoryPrice)
         ArrowProcessObstruction(binding.clNoPrice)
         binding.clNoPrice.setOnClickListener {
@@ -143,15 +151,18 @@
                 "translationX",
                 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, -14f, 14f, -10f, 10f, -6f, 6f, -3f, 3f, 0f)
             animator.duration = 2000
-            // No reference to the AnimatorSet is kept, so this class never cancels the loop, and
-            // each call to showPriceLayout starts a new one.
+            // The loop never ends by itself. hidePriceCover cancels it, and so does the next call
+            // to this function.
             animator.repeatCount = ObjectAnimator.INFINITE
             objectAnimatorList.add(animator)
         }
 
+        // Two sets running at once would both write translationX on the same icons.
+        iconAnimator?.cancel()
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(objectAnimatorList)
         animatorSet.start()
+        iconAnimator = animatorSet
     }
 
     fun reset() {}
@@ -161,6 +172,17 @@
         binding.tvMax.text = "$currency ${binding.priceChart.maxValue}"
         binding.priceChart.WideReturnSnowboarding()
         binding.priceChart.setMarkView(currency)
+        hidePriceCover()
+    }
+
+    /**
+     * Stops the icon shake and hides the icons together with viewPriceLayout. Does no harm when
+     * the cover is not showing.
+     */
+    private fun hidePriceCover() {
+        // An icon may stop off centre, but it is hidden here and the next shake starts from 0.
+        iconAnimator?.cancel()
+        iconAnimator = null
         // Reverses the visibility step of showPriceLayout for the same five views.
         setVisibility(View.GONE,
             binding.ivEye,
@@ -181,6 +203,11 @@
     }
 
     fun setHistoryPriceData(data: ProductInfoResponse?) {
+        // Nothing of the previous product may reach the chart or the labels. A branch below that
+        // finds no price leaves this list empty, and the chart then gets the empty list. It is a
+        // new list each time because a branch may have taken over the response's own list.
+        var priceList = arrayListOf<ProductInfoResponse.Amazon.AlroNo>()
+        currency = ""
         if (data == null) {
             showNoPrice()
             return
